Replies under a conference comment can be read, and tapping a replier's avatar opens their profile, but there is no way to answer a particular reply from the list. Tapping a reply's text does nothing. After the screen posts a new reply, the adapter offers no way to show it short of rebuilding the whole adapter. The screen that hosts the list should be told which reply was tapped, and where it sits, so it can start an answer to that person. It should also be able to append a reply it has just posted. Screens that do not opt in must behave exactly as they do today.

Today the adapter binds five views per row: name, a joined company-and-duty line, time, message text and the avatar. Only the avatar is interactive. Each bind gives it a fresh anonymous listener that captures the row's `reply` and starts `OtherInfoActivity` with the `memberid` extra. The message `TextView` gets text and nothing else, so a tap on it falls through to whatever the list itself does with row clicks. The only thing the host gets from the adapter is the list it handed to the constructor.

The gap is the reply flow. This is a comment thread, so the natural action on a reply is to answer it. For that the host screen has to learn two things: which `CommentConferInfo` was tapped and at which position. The host could use the `ListView`'s own item click and call `getItem` itself. However, the avatar is already a clickable child of the row, and a row with clickable children behaves unevenly under item clicks. The adapter is also the one place that already knows which reply a given view was bound for. So the tap should come out of `getView`, the same way the avatar tap does.

I'll give the adapter a small nested callback interface holding the reply and its position, plus a field and a setter for it. The constructor stays as it is. ConferenceCommentActivity builds the adapter with the two-argument constructor, so that call keeps compiling and keeps the same rows. A host that never sets a listener sees no difference. A listener object is better than having the adapter cast its `Context` to some host type: the context is only known to be a `Context`, and a cast would tie this adapter to one activity.

The setter calls `notifyDataSetChanged()`. Otherwise rows already on screen would keep their old clickability until they were scrolled off and rebound. Clearing the listener with null goes through the same path, so the message views lose their click right away.

The message click needs care about clickability. Android's `setOnClickListener` marks a view clickable even when passed null. A clickable `TextView` inside a list row consumes the touch, so the list's own row click no longer fires for taps on the text. That would change today's behaviour for any host that relies on row clicks. So the text listener is installed only when a callback is set. When none is set, the bind clears the listener and calls `setClickable(false)`, which leaves the message as inert as it is now. Because rows are recycled through the `ViewHolder`, this has to happen on every bind in both branches. Otherwise a recycled row could keep a listener installed while a callback existed.

Inside the click handler I read `onReplyClickListener` again at tap time, not a copy taken at bind time. If the host clears the listener between bind and tap, nothing is called. That is what a host clearing it would expect.

The position needs a final local, `replyPosition`, because the `position` parameter of `getView` is not final and the anonymous class cannot capture it otherwise. It sits next to the existing `final CommentConferInfo reply`, and both describe the same bind. The comment above `reply` currently talks only about the avatar's listener. It has to be mended to say that each bind replaces both listeners, and that both report the current row, not an earlier one.

For the second half, showing a reply the host has just posted, I'll add an append method. It adds to `replys` and calls `notifyDataSetChanged()`. The list is the one the constructor received, so the host probably sees the new element in its own copy as well. I'll say so in the javadoc instead of copying the list, which would quietly split the two views of the data. A null reply is ignored rather than appended, since `getView` would bind nothing for it anyway. If the adapter was built with a null list, `getCount` reports zero today, so the method creates a new `ArrayList` holding just the reply. That needs the `java.util.ArrayList` import. In that case the host's own reference stays null, which the javadoc also says.

The file header and the class javadoc both describe the avatar as the only interaction. They have to mention the text tap and the append as well, or they become incomplete descriptions of what a bind does. The field gets a short javadoc in the same style as `imageLoader`'s, saying that null means the text takes no clicks.

An example. Take a list of three replies with a listener set, and a tap on the text of the row at index 2. Today nothing in the adapter reacts; the touch reaches the list's row handling, if any. With the change, `onReplyClick` receives that row's reply object and 2. If the host never sets a listener, the bind sets a null listener and makes the message not clickable, so the same tap reaches the row exactly as now. If the host then calls the append method with a fourth reply, `getCount` goes from 3 to 4, and the new row binds its name, duty line, time and text like the others. Its avatar opens the profile for the new reply's `memberid`.

Edge cases worth a test: a listener set after rows are visible should make the text of those visible rows clickable after the refresh. Clearing it should make `isClickable()` false on message views bound afterwards. Recycling a view bound with a listener into a bind without one should leave it with no click. The callback position should match `getItem(position)` for the same reply. Appending to an adapter built with null should yield one row, and appending null should leave the count unchanged. The avatar intent should still carry the right `memberid` after recycling, since that listener is untouched apart from the comment.

@@ -3,7 +3,9 @@
  * the name, a line combining company and duty, the time, the text and an avatar from one shared
  * ImageLoader. Each bind also puts a click listener on the avatar. It starts OtherInfoActivity
  * with the reply's memberid under the "memberid" extra, so the profile that opens depends on the
- * row tapped.
+ * row tapped. Tapping a reply's text hands that reply to the listener the host has set, so the
+ * host can answer that replier; without a listener the text takes no clicks. Replies the host
+ * posts can be appended so they show without rebuilding the adapter.
  */
 package com.obdenix.adpter;
 
@@ -21,11 +23,13 @@
 import com.obdenix.ui.OtherInfoActivity;
 import com.obdenix.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Replies under one conference comment (ConferenceCommentActivity): avatar, name, company and
- * duty, time and text. Tapping the avatar opens the replier's profile.
+ * duty, time and text. Tapping the avatar opens the replier's profile; tapping the text asks the
+ * host, through an {@link OnReplyClickListener}, to answer that reply.
  */
 public class ConferenceCommentAdapter extends BaseAdapter {
 	private Context context;
@@ -34,11 +38,40 @@
 	 * One loader per adapter, shared by every reply's avatar.
 	 */
 	private ImageLoader imageLoader;
+	/**
+	 * Told when a reply's text is tapped; null means the text is not clickable.
+	 */
+	private OnReplyClickListener onReplyClickListener;
 
 	public ConferenceCommentAdapter(Context context, List<CommentConferInfo> replys) {
 		this.context = context;
 		this.replys = replys;
 		imageLoader = new ImageLoader(context);
+	}
+
+	/**
+	 * Sets who is told when a reply's text is tapped, or clears it with null. Rows already on
+	 * screen are rebound so their text picks up or drops the click at once.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+		onReplyClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a reply the host has just posted and refreshes the list. The reply goes into the
+	 * list handed to the constructor, so the host sees it there too; a null list is replaced by a
+	 * new one that holds only this reply, and a null reply is ignored.
+	 */
+	public void addReply(CommentConferInfo reply) {
+		if (reply == null) {
+			return;
+		}
+		if (replys == null) {
+			replys = new ArrayList<CommentConferInfo>();
+		}
+		replys.add(reply);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,10 +106,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Final so the anonymous listener can capture this row's reply; each bind replaces the
-		// avatar's listener, so a recycled avatar opens the current replier rather than an earlier
-		// one.
+		// Final so the anonymous listeners can capture this row's reply; each bind replaces the
+		// avatar's and the text's listeners, so a recycled row reports the current replier rather
+		// than an earlier one.
 		final CommentConferInfo reply = getItem(position);
+		// The position handed to the reply listener is the one this row was bound for.
+		final int replyPosition = position;
 		if (reply != null) {
 			holder.name.setText(reply.getUsername());
 			// Company name and duty are joined with no separator, as in the comment header; a part
@@ -98,8 +133,34 @@
 					context.startActivity(intent);
 				}
 			});
+			if (onReplyClickListener != null) {
+				holder.message.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Read the field at tap time, so a listener cleared after this bind is
+						// not called.
+						if (onReplyClickListener != null) {
+							onReplyClickListener.onReplyClick(reply, replyPosition);
+						}
+					}
+				});
+			} else {
+				// Setting a null listener still marks the view clickable, which would swallow
+				// taps meant for the row, so clickability is dropped as well.
+				holder.message.setOnClickListener(null);
+				holder.message.setClickable(false);
+			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Told when the text of a reply is tapped, with the reply and its row position, so the host
+	 * can start an answer addressed to that replier.
+	 */
+	public interface OnReplyClickListener {
+		void onReplyClick(CommentConferInfo reply, int position);
 	}
 
 	class ViewHolder {
